The payment tests check only one row stored under the signed-in user's own mobile, with a single payment record holding a single item. Nothing checks that a row filed under another student's mobile stays out of this user's query, or that a history with several payments becomes one group per payment, each holding its own items. Please cover both cases. The fees row is also built field by field in each test, so setting up these cases should be short. The header comment must keep describing what the tests do.

The suite signs in as the user with mobile 13800007073 in setUp and then, in two of its three tests, builds a payments row by hand: a JSONObject with mobile, studentName, items and records, added to the "payments" table. Each of those tests then builds PaymentActivity and waits until textview_payment_user_name has text, the sign that the query has answered. The third test stores no row and waits for the toast "未查询到交费信息". So the fees query is only ever tried with a row that matches the signed-in user, or with no row at all.

That leaves the most important part of the query untested: picking the row by mobile. If the activity or the server sent back the first payments row it found, regardless of whose it is, every current test would still pass. The first test only has one row, so it cannot tell "matched by mobile" from "any row". A test is needed that stores a row under a different number and expects the same outcome as having no row: the not-found toast, and then "无详情数据" when the detail button is pressed, because no fees were loaded.

The record screen has the same kind of gap. The first test stores one record dated "2024-09-01" with one paid item and asserts one group keyed by that date with one child. That cannot show whether children are counted per record or pooled across all records, or whether a second record gets its own group at all. A history with two records of different sizes separates these. With records dated "2024-09-01" (one item, 学费) and "2025-03-01" (two items, 住宿费 and 教材费), the expected result is two groups: group 0 is "2024-09-01" with one child, and group 1 is "2025-03-01" with two children. Pooled children would give three in each group, and a screen that only used the first record would give one group, so both mistakes would fail.

I assume the groups come out in the order the records are stored, since the existing test already reads group 0 as the first stored record's date. That is probably how the adapter is fed. If the activity sorted by date the order would still be the same here, because "2024-09-01" comes before "2025-03-01" either way, so the test does not depend on which of the two it does.

Before adding cases I want the setup to stop repeating itself, because the new tests would each copy the same five put calls. I add a storeFees(mobile, studentName, items, records) helper that builds the row exactly as the tests do now and adds it to the "payments" table. The stored shape stays the same: the same four keys with the same values, so the server sees rows identical to today's. I also add a record(date, paid) helper beside item(), since the new test needs two records and the first test already builds one by hand with "date" and "items".

The wait for the student name is the other repeated block. I add openPayment(), which builds the activity, looks up textview_payment_user_name and waits until it has text, and I move the comment about an empty name there. The first and second tests call it. The first test then checks the name through a fresh findViewById instead of the removed local, so its assertion that the name is "李同学" still holds and still runs after the wait. The second test had no assertion on the name, only the wait, and openPayment still waits. So every existing check remains, with the same values.

I keep the other-mobile test off openPayment on purpose. There the name is never filled, so waiting for it would hang until the wait gives up. Like the no-fees test, it builds the activity directly and waits on the toast text.

Why not also pull the record-screen navigation, with its last action-bar click and captured Intent, into a helper? It is used twice once the new test exists, but a helper would also mean rewriting the first test's tail, for little gain. The four lines read clearly inline and mirror the first test exactly, so a reader can compare them. I leave that alone and keep the change to the setup that repeats most and to the two new cases.

For the new record test, the fees row also needs items so the query succeeds and the name fills. I give it two fee items. The first screen's rows are not the point of this test, so I assert nothing about them. That avoids pinning a second view of the row layout that the other tests already cover.

For the other-mobile case I use 13800009999 and a different student name, 王同学, so that if the row were wrongly returned, the name field would fill and the toast would not be the not-found text. The wait on "未查询到交费信息" would then time out, and the test would fail instead of passing by accident. The detail-button check afterwards confirms nothing was loaded: today's code shows "无详情数据" when no fees were loaded, as the no-fees test asserts.

One comment becomes false. The file header says each test stores a fee record under the same mobile number and waits for the student name. With the new case, one test stores the row under another number and waits for the toast instead. I reword the header to say most tests do this and one expects the not-found toast. The rest of the header, about the detail button and the last action-bar action, stays true.

Nothing outside this file changes. The helpers call only what the tests already call: JSONObject.put, the store's table add, Robolectric.buildActivity, TestBackend.waitFor and findViewById. No new imports are needed, since JSONArray, ExpandableListView, LinearLayout, Intent, Shadows and ShadowToast are already imported. The test names that exist stay as they are, and the two new ones describe their case.

@@ -1,8 +1,9 @@
 /*
  * Tests fee payment against a user row and a payments row seeded in the backend. setUp signs the
- * user in through UserPreference. Each test stores a fee record under the same mobile number,
- * builds PaymentActivity and waits until the student name is filled, which marks the end of the
- * query. The detail button then starts PaymentDetailActivity with the fee items, and the last
+ * user in through UserPreference. Most tests store a fee record under that user's mobile number,
+ * build PaymentActivity and wait until the student name is filled, which marks the end of the
+ * query; one stores it under another number and expects the not-found toast instead. The detail
+ * button then starts PaymentDetailActivity with the fee items, and the last
  * action-bar action starts PaymentRecordActivity with the payment records. Both screens are built
  * from the captured Intent.
  */
@@ -65,6 +66,33 @@
 		return item;
 	}
 
+	/** A payment record: the date it was paid on and the items it settled. */
+	private static JSONObject record(String date, JSONArray paid) {
+		JSONObject record = new JSONObject();
+		record.put("date", date);
+		record.put("items", paid);
+		return record;
+	}
+
+	/** Stores one payments row, the row the query looks up by mobile number. */
+	private void storeFees(String mobile, String studentName, JSONArray items, JSONArray records) {
+		JSONObject fees = new JSONObject();
+		fees.put("mobile", mobile);
+		fees.put("studentName", studentName);
+		fees.put("items", items);
+		fees.put("records", records);
+		server.store().table("payments").add(fees);
+	}
+
+	/** Builds PaymentActivity and waits until the student name is filled, which ends the query. */
+	private static PaymentActivity openPayment() throws Exception {
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		TextView name = payment.findViewById(R.id.textview_payment_user_name);
+		// An empty name means the answer has not arrived yet.
+		TestBackend.waitFor(() -> name.getText().length() > 0);
+		return payment;
+	}
+
 	@Test
 	public void queryShowsTheFeesTheirItemsAndThePaymentRecords() throws Exception {
 		JSONArray items = new JSONArray();
@@ -77,24 +105,13 @@
 		// One payment record holding the tuition item, expected as one group with one child on the
 		// record screen.
 		paid.add(item("学费", "5000"));
-		JSONObject record = new JSONObject();
-		record.put("date", "2024-09-01");
-		record.put("items", paid);
 		JSONArray records = new JSONArray();
-		records.add(record);
-		JSONObject fees = new JSONObject();
+		records.add(record("2024-09-01", paid));
 		// The same mobile as the user id set in setUp.
-		fees.put("mobile", "13800007073");
-		fees.put("studentName", "李同学");
-		fees.put("items", items);
-		fees.put("records", records);
-		server.store().table("payments").add(fees);
-
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		TextView name = payment.findViewById(R.id.textview_payment_user_name);
-		// An empty name means the answer has not arrived yet.
-		TestBackend.waitFor(() -> name.getText().length() > 0);
-		assertEquals("李同学", name.getText().toString());
+		storeFees("13800007073", "李同学", items, records);
+
+		PaymentActivity payment = openPayment();
+		assertEquals("李同学", ((TextView) payment.findViewById(R.id.textview_payment_user_name)).getText().toString());
 		assertEquals("学费", ((TextView) payment.findViewById(R.id.textview_payment_detail_two_str)).getText().toString());
 		assertEquals("1200", ((TextView) payment.findViewById(R.id.textview_payment_detail_three)).getText().toString());
 
@@ -126,16 +143,9 @@
 		// A single item: its amount fills the second row, and the third row's layout is expected
 		// to be GONE.
 		items.add(item("学费", "5000"));
-		JSONObject fees = new JSONObject();
-		fees.put("mobile", "13800007073");
-		fees.put("studentName", "李同学");
-		fees.put("items", items);
-		fees.put("records", new JSONArray());
-		server.store().table("payments").add(fees);
-
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		TextView name = payment.findViewById(R.id.textview_payment_user_name);
-		TestBackend.waitFor(() -> name.getText().length() > 0);
+		storeFees("13800007073", "李同学", items, new JSONArray());
+
+		PaymentActivity payment = openPayment();
 		assertEquals("5000", ((TextView) payment.findViewById(R.id.textview_payment_detail_two)).getText().toString());
 		assertEquals(View.GONE, payment.findViewById(R.id.layout_payment_detail_three).getVisibility());
 	}
@@ -150,4 +160,47 @@
 		payment.findViewById(R.id.button_payment_check_detail).performClick();
 		assertEquals("无详情数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feesStoredUnderAnotherMobileAreNotShown() throws Exception {
+		JSONArray items = new JSONArray();
+		items.add(item("学费", "5000"));
+		// Another student's row: the signed-in user's query must not pick it up, so the outcome
+		// is the same as having no row at all.
+		storeFees("13800009999", "王同学", items, new JSONArray());
+
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		TestBackend.waitFor(() -> "未查询到交费信息".equals(ShadowToast.getTextOfLatestToast()));
+		payment.findViewById(R.id.button_payment_check_detail).performClick();
+		assertEquals("无详情数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPaymentRecordBecomesAGroupWithItsOwnItems() throws Exception {
+		JSONArray items = new JSONArray();
+		items.add(item("学费", "5000"));
+		items.add(item("住宿费", "1200"));
+		JSONArray first = new JSONArray();
+		first.add(item("学费", "5000"));
+		JSONArray second = new JSONArray();
+		second.add(item("住宿费", "1200"));
+		second.add(item("教材费", "300"));
+		// Two records of different sizes, so pooled or shared children would show up as wrong counts.
+		JSONArray records = new JSONArray();
+		records.add(record("2024-09-01", first));
+		records.add(record("2025-03-01", second));
+		storeFees("13800007073", "李同学", items, records);
+
+		PaymentActivity payment = openPayment();
+		LinearLayout actions = payment.findViewById(R.id.actionbar_actions);
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		Intent toRecords = Shadows.shadowOf(payment).getNextStartedActivity();
+		PaymentRecordActivity recordScreen = Robolectric.buildActivity(PaymentRecordActivity.class, toRecords).setup().get();
+		ExpandableListView groups = recordScreen.findViewById(R.id.expandlist_payment_record);
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-09-01", groups.getExpandableListAdapter().getGroup(0));
+		assertEquals("2025-03-01", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
+	}
 }
